The attachment list behind the email form is static, so it outlives not only recreation but also each test. Nothing resets it between tests. The first test's emptiness check after a cancelled add only holds if it happens to run before anything else has attached a file, and that test itself leaves notes.txt behind. The tests should start from a clean attachment list so their order doesn't matter. There should also be a case covering attaching a file straight from the top of storage and deleting the only attachment, which is currently untested.

The first test attaches files through the file list and the addfile screen. It reads the result through `EmailPlugin.getfilelist()`, and its own comment explains that the list is static rather than held by the activity instance. That is why pause, resume and recreate keep the attachments. The same property is a hazard for the test class as a whole. Robolectric probably loads the app's classes once per SDK sandbox and reuses them across the tests of one class, so a static field set in one test is still set in the next.

The present test reads as order-independent, but it is not. After cancelling addfile it asserts `assertTrue(EmailPlugin.getfilelist().isEmpty())`. At its end it deletes report.txt and checks that exactly one attachment, notes.txt, remains. That list is never cleared. If this test runs a second time in the same sandbox, or runs after any other test that attaches something, the emptiness check fails. The failure would come from leftover state, not from any fault in the cancel path. JUnit does not promise a method order, so this is a real gap.

The cure that fits the file is a JUnit `@Before` method that empties the list before every test. `getfilelist()` already returns something with `isEmpty()`, `size()` and `get(0)`, so it is a `List`, and `clear()` is the plain way to empty it. I prefer `@Before` to `@After`, though not because a test that throws halfway would skip an `@After` reset, since JUnit runs `@After` methods even then. The real point is that each test should start clean, whatever ran earlier. A `@Before` states that directly. The only new import is `org.junit.Before`.

The other approach the code suggests is to drop the emptiness assertion, or to compare sizes before and after. That would loosen a check, and the cancel check matters: it proves that backing out of addfile attaches nothing. I keep it and make it reliable.

With the list reset, a second gap shows. Only one path builds attachments: open the file list from the form, step into a folder, long-press, then add. Nothing covers starting the file list on its own at the top of storage and attaching from there. Nothing covers deleting the only attachment either. The existing case deletes one of two, so it never reaches the empty list. I want a new test for that flow.

The long-press-then-add sequence already appears twice in the first test, once for notes.txt and once for report.txt. I can pull it into a small private helper. The helper takes the file list activity, its ListView and a file name. It long-presses the row found by `position`, then builds addfile from the next started intent and clicks `btadd`. The notes.txt step in the first test then becomes one call. The report.txt step stays written out because it reuses its intent for the cancel-then-add check, and a helper would hide that. Right after report.txt is added, I also assert `getfilelist().size()` is 1. That pins the add separately from the later notes.txt add, and it only makes sense now that the list starts empty.

For the new test's starting point I rely on what the second test already shows. A file list built with no extras, after a back press at the top of storage, lists the files stored there. A single `{draft}.txt` gives exactly 1 row. So the new test creates single.txt in external storage, builds the file list with no extras, presses back and expects 1 row. It then attaches single.txt through the helper. The checks are that `getfilelist()` has size 1 and that its first entry's `getFileName()` is "single.txt". The row count should also stay 1, because attaching does not change what the folder lists.

Next the test opens the form. It gives WidgetData in the same well-formed shape the third test uses, so it does not depend on any widget set up by AppBuilder. It checks that the attached ListView `lvfiles` shows 1 row. A long press on row 0 then goes through `startNext` to dellfile, and clicking `btdell` must leave `getfilelist()` empty. The first test already proves that long-pressing an attached row opens dellfile and that `btdell` removes that entry. Reaching zero entries is the new edge.

The new test also opens with `assertTrue(EmailPlugin.getfilelist().isEmpty())`. That check pins the reset itself. Without the `@Before`, running it after the first test would see notes.txt there and fail at once. With it, the check passes in any order.

Here are concrete cases. Suppose the first test runs before the new one. Today the static list ends the first test holding one entry, notes.txt. The new test would then start with size 1, and after attaching single.txt it would report size 2. Under the reset, it starts at 0, reaches 1 after the attach and returns to 0 after the delete. The reverse order matters too. Under the present lines, if the new test's attach were not followed by a delete, the first test's post-cancel emptiness check would see single.txt and fail. With the reset it sees an empty list.

The second test gains one check as well. After both back presses, `getfilelist()` must still be empty. Navigating the file list must never attach anything. That was not asserted before, and it is only meaningful once the list is known to start empty.

A few things stay untouched. The assertions about the chooser intent, the send action, the addresses and the stream URIs are unchanged. So are the recreation behaviour and the order of attachments. External storage appears to be fresh for each test, since the second test's "empty storage" assumption relies on it. The new test therefore expects only single.txt at the top. Only the static attachment list needed an explicit reset.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 public class EmailPluginTest {
 
 	/**
+	 * The attachment list is static, so it survives from one test to the next in the same
+	 * sandbox. Each test starts from an empty list so that none depends on the order they run in.
+	 */
+	@Before
+	public void clearAttachments() {
+		EmailPlugin.getfilelist().clear();
+	}
+
+	/**
 	 * Reads the current text of an EditText by id on the given activity.
 	 */
 	private static String text(Activity activity, int id) {
@@ -53,6 +63,15 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Long-presses the named row of a file list and confirms the addfile screen it opens, which
+	 * attaches that file.
+	 */
+	private static void attach(filelist files, ListView list, String name) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, name), 0);
+		Robolectric.buildActivity(addfile.class, shadowOf(files).getNextStartedActivity()).setup().get().findViewById(R.id.btadd).performClick();
 	}
 
 	@Test
@@ -95,8 +114,8 @@
 		Robolectric.buildActivity(addfile.class, add).setup().get().findViewById(R.id.btcancel).performClick();
 		assertTrue(EmailPlugin.getfilelist().isEmpty());
 		Robolectric.buildActivity(addfile.class, add).setup().get().findViewById(R.id.btadd).performClick();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "notes.txt"), 0);
-		Robolectric.buildActivity(addfile.class, shadowOf(files).getNextStartedActivity()).setup().get().findViewById(R.id.btadd).performClick();
+		assertEquals(1, EmailPlugin.getfilelist().size());
+		attach(files, list, "notes.txt");
 		// The attachments outlive pause, resume and recreation, because getfilelist is static
 		// rather than held by the activity instance.
 		controller.pause().resume();
@@ -136,6 +155,8 @@
 		new File(Environment.getExternalStorageDirectory(), "{draft}.txt").createNewFile();
 		files.findViewById(R.id.imButback).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// Moving around the file list never attaches anything on its own.
+		assertTrue(EmailPlugin.getfilelist().isEmpty());
 	}
 
 	@Test
@@ -153,4 +174,30 @@
 		email = Robolectric.buildActivity(EmailPlugin.class, new Intent().putExtra("WidgetData", "<data><mailto>")).setup().get();
 		assertEquals("", text(email, R.id.edtextadres) + text(email, R.id.edtextsubject) + text(email, R.id.edtexttext));
 	}
+
+	@Test
+	public void attachesFromTheTopOfStorageAndDeletesTheOnlyAttachment() throws Exception {
+		// Whatever ran before, the reset leaves nothing attached.
+		assertTrue(EmailPlugin.getfilelist().isEmpty());
+		new File(Environment.getExternalStorageDirectory(), "single.txt").createNewFile();
+
+		// Started with no extras, back lists the top of storage, where the one file is.
+		filelist files = Robolectric.buildActivity(filelist.class).setup().get();
+		ListView list = (ListView) files.findViewById(R.id.lvfileaddlist);
+		files.findViewById(R.id.imButback).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		attach(files, list, "single.txt");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, EmailPlugin.getfilelist().size());
+		assertEquals("single.txt", EmailPlugin.getfilelist().get(0).getFileName());
+
+		// The form shows the single attachment, and deleting it empties the list.
+		Intent intent = new Intent().putExtra("WidgetData", "<data><mailto>a@example.com</mailto><subject>S</subject></data>");
+		EmailPlugin email = Robolectric.buildActivity(EmailPlugin.class, intent).setup().get();
+		ListView attached = (ListView) email.findViewById(R.id.lvfiles);
+		assertEquals(1, attached.getAdapter().getCount());
+		attached.getOnItemLongClickListener().onItemLongClick(attached, null, 0, 0);
+		startNext(email, dellfile.class).findViewById(R.id.btdell).performClick();
+		assertTrue(EmailPlugin.getfilelist().isEmpty());
+	}
 }
